A push settings request always carries all four settings. A screen that only flips the push switch must also supply the timezone, start and end. If it does not have them, they go out as null entries, which the receiving side may well take as an instruction to clear them. The same happens in reverse when only the three pushNoDist values change. Make it possible to send just the switch, or just those three values together, with the other settings absent from the outgoing map. Requests built with all four values must produce what they produce today, null entries included.

RequestValues has one public constructor with four String parameters, and toMap puts four keys into a HashMap unconditionally. There is no way to say that a setting is simply not part of this request. A caller that knows only the new value of the switch can pass null for the rest, but null is then put in like any other value, and the comment on toMap says as much: a missing setting stays as a null entry rather than being left out.

Take new RequestValues("Y", null, null, null) as an example. Today toMap gives IS_USE_PUSH_NOTI mapped to "Y", and IS_PUSH_NO_DIST_TZ, PUSH_NO_DIST_ST and PUSH_NO_DIST_ET each mapped to null. The caller meant one change and the map states four. What the receiving side does with a null has to be checked, but at best it ignores it and at worst it wipes the stored start and end. The caller's only defence is to load the current values first and echo them back, which risks overwriting a newer value with a stale one.

The tempting short fix is to skip nulls in toMap. I reject it because it changes what the existing constructor yields. Some caller may pass null on purpose to clear a setting, and that request would silently turn into one that leaves the setting alone. Null already has a meaning here, "carried, with no value", so absence needs its own representation. I keep that beside the values, as two private booleans, sendsUsePushNotification and sendsNoDist.

Two flags rather than four follow from how the settings relate. The switch stands by itself. The timezone, start and end describe one thing between them, and sending a new start without its end or its timezone would leave a mixture of old and new values. So the three are carried together or not at all. A builder with a setter for each field would be more flexible, but it would permit exactly those mixtures, and also a request with nothing in it. With fixed ways of creating a request, an empty map cannot come about: every path sets at least one flag to true.

For the way in, I add two static factories on RequestValues, ofUsePushNotification and ofNoDist. Overloaded constructors would also compile, since one and three String parameters differ in number, but a bare new RequestValues(a, b, c) says nothing about which setting has been left out. The names do. Both factories go through a private constructor that takes the four strings and the two flags, and the public constructor delegates to the same one with both flags true, so the field assignments exist once.

With the new code, RequestValues.ofUsePushNotification("Y").toMap() gives a map with the single entry IS_USE_PUSH_NOTI mapped to "Y". RequestValues.ofNoDist("UTC", "2200", "0700").toMap() gives three entries, IS_PUSH_NO_DIST_TZ as "UTC", PUSH_NO_DIST_ST as "2200" and PUSH_NO_DIST_ET as "0700", and no key for the switch. The four-argument request from before still gives four entries, three of them null, because both conditions hold and the puts run in the same order into the same kind of map. The key names do not change.

One edge case is null passed to a factory. ofNoDist("UTC", null, null) carries its three settings, so the start and end appear as null entries, just as they would through the full constructor. I leave it that way: the class does not check formats today, and one rule for null is easier to remember than two. The other edge is the public fields. On a switch-only request pushNoDistStart is null, which looks the same as a carried null, so the field comment has to say that a setting the request does not carry reads as null.

Comments elsewhere need care too. The header speaks of a flat map of four string entries, which stops being true for the narrower requests, and the toMap comment must confine its statement about null to settings that are carried. The header's remark that toMap never returns null still holds, since a map is always created and returned. The provider that builds the use case only calls the SettingPush constructor with a repository, so it needs nothing.

Tests should pin the key set, not just the values, because get returns null both for an absent key and for a null entry. I would assert the exact keys for each of the two factories, and that the four-argument constructor with nulls still contains all four keys. Before any screen switches over, it remains to be checked that the server accepts a request with some of the keys absent and leaves those settings alone; that is probably so, but this class cannot guarantee it.

@@ -1,5 +1,6 @@
 /*
- * Sends push notification settings to the repository as a flat map of four string entries. It
+ * Sends push notification settings to the repository as a flat map of string entries. A request
+ * carries all four settings, the push switch alone, or the three pushNoDist settings alone. It
  * reports success with an empty response or forwards the repository's error code. Unlike the
  * password use cases, nothing is encrypted, and toMap never returns null, so every call reaches
  * the repository.
@@ -48,7 +49,8 @@
     public static final class RequestValues implements UseCase.RequestValues {
 
         /**
-         * All four settings are kept as strings, and this class does not check their format.
+         * All four settings are kept as strings, and this class does not check their format. A
+         * setting that the request does not carry is null.
          */
         public final String usePushNotification;
 
@@ -58,24 +60,58 @@
 
         public final String pushNoDistEnd;
 
+        private final boolean sendsUsePushNotification;
+
+        private final boolean sendsNoDist;
+
+        /**
+         * Carries all four settings, including those that are null.
+         */
         public RequestValues(String usePushNotification, String pushNoDistTimezone, String pushNoDistStart, String pushNoDistEnd) {
+            this(usePushNotification, pushNoDistTimezone, pushNoDistStart, pushNoDistEnd, true, true);
+        }
+
+        private RequestValues(String usePushNotification, String pushNoDistTimezone, String pushNoDistStart, String pushNoDistEnd,
+                              boolean sendsUsePushNotification, boolean sendsNoDist) {
             this.usePushNotification = usePushNotification;
             this.pushNoDistTimezone = pushNoDistTimezone;
             this.pushNoDistStart = pushNoDistStart;
             this.pushNoDistEnd = pushNoDistEnd;
+            this.sendsUsePushNotification = sendsUsePushNotification;
+            this.sendsNoDist = sendsNoDist;
         }
 
         /**
-         * Keys are fixed request names and values are copied as given. Because HashMap accepts
-         * null values, a missing setting stays in the map as a null entry rather than being left
-         * out.
+         * Carries the push switch alone. The pushNoDist settings are left out of the map.
+         */
+        public static RequestValues ofUsePushNotification(String usePushNotification) {
+            return new RequestValues(usePushNotification, null, null, null, true, false);
+        }
+
+        /**
+         * Carries the three pushNoDist settings alone. They are always sent together, so that a new
+         * start is never combined with an old end or timezone. The push switch is left out of the
+         * map.
+         */
+        public static RequestValues ofNoDist(String pushNoDistTimezone, String pushNoDistStart, String pushNoDistEnd) {
+            return new RequestValues(null, pushNoDistTimezone, pushNoDistStart, pushNoDistEnd, false, true);
+        }
+
+        /**
+         * Keys are fixed request names and values are copied as given. Only the settings that the
+         * request carries are put in. Because HashMap accepts null values, a carried setting that
+         * is null stays in the map as a null entry rather than being left out.
          */
         public HashMap toMap() {
             HashMap map = new HashMap();
-            map.put("IS_USE_PUSH_NOTI", usePushNotification);
-            map.put("IS_PUSH_NO_DIST_TZ", pushNoDistTimezone);
-            map.put("PUSH_NO_DIST_ST", pushNoDistStart);
-            map.put("PUSH_NO_DIST_ET", pushNoDistEnd);
+            if (sendsUsePushNotification) {
+                map.put("IS_USE_PUSH_NOTI", usePushNotification);
+            }
+            if (sendsNoDist) {
+                map.put("IS_PUSH_NO_DIST_TZ", pushNoDistTimezone);
+                map.put("PUSH_NO_DIST_ST", pushNoDistStart);
+                map.put("PUSH_NO_DIST_ET", pushNoDistEnd);
+            }
             return map;
         }
     }
